A forwarding handler takes any object as its target together with a bare kind number, and nothing compares the two. If the wrong object goes in with kind 7, 8 or 9, the handler is built without complaint and only breaks when the callback fires, far from the faulty line and with an error that does not mention the kind. Please have such a mismatch refused as soon as the handler is built. Wherever a target turns out to have the wrong type, the error should state the kind, the type held and the type needed. Correct callers must see no difference.

ForwardingHandler stores an untyped Object and an int, and its constructor does nothing but assign the two. The pairing that gives them meaning is spread over the casts in the callback methods. In apply, kind 7 casts the target to ActionCallback4, kind 8 to MultiActionLambda and kind 9 to MultiActionFunction. The constructor's own comment admits that a target of another type makes the cast fail, but it does not say that this happens only later, once somebody calls back.

That delay is the real weakness. These handlers are made to be handed over and invoked by other code, so when the cast fails the stack trace probably points at whatever fired the callback and not at the line that paired the wrong object with the number. The plain cast error speaks of classes and never of the kind, which is the one clue that would lead back to the construction site. With bare numbers, a slip from 8 to 7 is easy to make and hard to spot.

A concrete case: new ForwardingHandler("abc", 8) succeeds today. Calling apply with a non-null argument passes the parameter check and then throws a ClassCastException on the cast to MultiActionLambda. With the new constructor the same expression throws at once, and the message reads "kind 8 holds java.lang.String where", then the full name of MultiActionLambda, then "is needed". The exception class stays ClassCastException, so the type of failure does not change for these kinds, only its moment and its text.

I put the pairing in one small lookup from kind to needed type, and the constructor consults it after both fields are set. The three numbers get private names, and the same names label the branches in apply, so the lookup and the switch can be read against each other. The alternative is one factory per kind with a typed parameter, which would let the compiler catch the slip. But the public constructor has to stay for the callers that use it, so the unchecked route would remain open and the check would still be needed. Replacing the int with an enum would break those same callers outright.

The check must not reach too far. The program also builds handlers with kinds 5, 23 and 26, and apply has no branch for any of them. The lookup returns null for such kinds and the constructor then accepts any target, exactly as it does now. I prefer that to guessing their types from the names of the variables passed in, because a wrong guess would break a caller that works. CachedConversationRepository builds kind 7 from actionCallback4 and ReaderClickListener2 builds kind 8 from localUpdate. Both probably have the types that apply already casts to, and the compiler cannot confirm it for me, so their declarations are worth a look.

A null target deserves care as well. Casting null succeeds today, and the failure comes afterwards, when a method is called on it. The shared cast helper therefore lets null through and returns null, and the constructor does not object to it either. For example, new ForwardingHandler(null, 7) is still built, and apply still fails when it calls invoke on the null target. Refusing null is a separate decision that nobody asks for here, and it could hit a caller that never fires its callback.

The two other callbacks do not look at the kind at all: onNativeAdLoaded2 always casts to NativeAdsViewSmall and accept always casts to WordInfoQuizDialog. I cannot tie those types to a kind in the constructor without assuming more than the code states, so they go on being checked when the callback runs. They do go through the same helper, which gives them the fuller message. A handler of kind 5 that holds a String and receives an ad still throws ClassCastException at the same point, but the text now includes "kind 5 holds java.lang.String". With a proper target, both methods get the same object as before.

One consequence is worth stating openly: a handler of kind 7, 8 or 9 with a mismatched target that is never invoked through apply goes unnoticed today and will now fail when built. That is the purpose of the change, yet it makes it sensible to search for constructions with kind 9 before merging. The comment above the switch also needs correcting, because it claims branches for kinds 6 to 10 while the line just below says that 6 and 10 have moved elsewhere.

A test should pin the refusal for each of the three kinds, checking the exception class and that the message carries the kind and both type names. It should also build kinds 5, 23 and 26 with arbitrary objects, and kind 7 with null, and expect no exception. Finally, a matching target for each served kind should still have its result returned by apply, and a wrong target reached through accept or onNativeAdLoaded2 should produce the new message.

@@ -14,34 +14,69 @@
  * Forwards several callback interfaces to a captured target, chosen by kind.
  */
 public final class ForwardingHandler implements WordConsumer, NativeAdCallback2, Transformer2 {
+    /** Kinds that apply serves. Each one fixes the type its target must have. */
+    private static final int KIND_LIST = 7;
+    private static final int KIND_BOOLEAN = 8;
+    private static final int KIND_READING_FEED = 9;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind decides which cast and call apply and invoke make. The target must have the matching
-     * type, or the cast fails.
+     * kind decides which call apply makes and, for the kinds apply serves, the type the target
+     * must have. A target of another type is refused here, so the mistake shows where the handler
+     * is built. A null target and the kinds apply does not serve are let through.
+     *
+     * @throws ClassCastException if the target does not have the type its kind needs
      */
     public ForwardingHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        Class<?> needed = targetTypeFor(i);
+        if (needed != null) {
+            targetAs(needed);
+        }
+    }
+
+    /** The target type apply needs for a kind, or null if apply does not serve that kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIST:
+                return ActionCallback4.class;
+            case KIND_BOOLEAN:
+                return MultiActionLambda.class;
+            case KIND_READING_FEED:
+                return MultiActionFunction.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The target cast to type; a null target stays null. A failure names the kind and both types. */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " holds "
+                    + this.target.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public Object apply(Object obj) {
 
-        // Kinds 6 to 10 have their own branch. Every other kind treats the target as a mapper
-        // whose result is cast to Article.
+        // Only the kinds listed in targetTypeFor have a branch, and the constructor has already
+        // checked their target, so these casts hold. Every other kind falls to default.
         switch (this.kind) {
             // Kinds 6, 10, 13, 14, 15, 16, 17, 18, 19, 21, 22, 24, 25, 27: no caller builds them and they name classes that no file of the tree declares; moved to ForwardingHandlerCases.
-            case 7:
+            case KIND_LIST:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke = ((ActionCallback4) this.target).invoke(obj);
                 return (List) invoke;
-            case 8:
+            case KIND_BOOLEAN:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke2 = ((MultiActionLambda) this.target).invoke(obj);
                 return (Boolean) invoke2;
-            case 9:
+            case KIND_READING_FEED:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke3 = ((MultiActionFunction) this.target).invoke(obj);
                 return (ReadingFeedEntity) invoke3;
@@ -55,7 +90,7 @@
     @Override
     public void onNativeAdLoaded2(NativeAd nativeAd) {
 
-        NativeAdsViewSmall viewSmall = (NativeAdsViewSmall) this.target;
+        NativeAdsViewSmall viewSmall = targetAs(NativeAdsViewSmall.class);
         // A null ad hides the view. Otherwise the view is shown and the ad bound.
         if (nativeAd == null) {
             viewSmall.setVisibility(View.GONE);
@@ -67,7 +102,7 @@
 
     @Override
     public void accept(Word word) {
-        WordInfoQuizDialog dialog = (WordInfoQuizDialog) this.target;
+        WordInfoQuizDialog dialog = targetAs(WordInfoQuizDialog.class);
         // The example section is bound only while the dialog still has a view; a word that arrives
         // later is dropped.
         boolean hasView = dialog.getView() != null;
